When a login attempt fails and the server sends no message, the password login screen shows the user a toast reading "null" followed by the error code, an empty toast, or a wrong-password dialog with no text. When the error code is missing, the toast ends in a bare "()". Users should always get a readable explanation, and complete server messages should appear exactly as they do today.

The unlisted-code branch builds its toast by plain concatenation: errMsg, an opening parenthesis, errorCode, a closing parenthesis. That is fine when both parts are there, but Java turns a null reference into the word "null". With errMsg null and errorCode "A1" the user reads "null(A1)", and with errMsg empty the toast is just "(A1)". The opposite gap exists too: an empty code matches no case label, lands in the same branch, and "Busy" comes out as "Busy()". A null code cannot get through a switch on a string, so it is probably turned into an empty one before that point.

Two other branches hand errMsg straight to the toast. P00108 does so for masked or email input, and P00117 does so always, so a missing message leaves them with nothing to say. The wrong-password dialog is half covered: showPwdWrongDialog replaces a null message with its built-in text, but an empty string passes the null comparison and becomes the dialog's message. P00125 is the case that can bring one in, since it forwards the server's errMsg, whereas P00119 passes null on purpose.

The tempting shortcut is to replace a missing errMsg once, ahead of the switch. I decide against it because P00125 would then receive the general failure text, and the dialog would lose its more specific wrong-password wording. So I put the fallback in a small private method, resolveErrorMessage, used only by the toast branches, and let the dialog keep its own default with the check widened from null to empty. For the fallback wording I take the psdk_login_failure string: its name fits the situation, and using an existing resource avoids new text to translate.

After this, a null message with code "A1" gives the login failure text followed by "(A1)", so the code is still there for support to ask about. "Busy" with an empty code gives just "Busy", and if both are missing only the failure text appears. "Busy" with "A1" still gives "Busy(A1)". For P00125 an empty message now brings up the same built-in text that a null one gets. A message made only of spaces is probably not caught, because I rely on the emptiness helper as it stands; that seems an acceptable limit.

Tests should pin down the four combinations of present and missing message and code in the unlisted branch, then P00117 and masked P00108 with a null message, and P00125 with both null and empty ones. The comments on these branches say that the server message is shown, so they need to mention the fallback as well. The new method is private and showPwdWrongDialog keeps its parameters, so EmailPwdLoginUI and PwdLoginUI, which extend this class, need no change.

@@ -804,11 +804,11 @@
         switch (errorCode) {
             case "P00108": {
                 PingbackSender.sendClick("psprt_go2reg", "al_noreg");
-                // Masked or email input gets only the server message. A plain phone gets the
-                // not-registered toast, and its area and number go to SMS login, which takes over
-                // while this screen is dismissed.
+                // Masked or email input gets only the server message, or the general failure text
+                // if there is none. A plain phone gets the not-registered toast, and its area and
+                // number go to SMS login, which takes over while this screen is dismissed.
                 if (isPhoneMasked() || PsdkNetUtils.isEmail(getInputText())) {
-                    ToastUtils2.showToast(activity, errMsg);
+                    ToastUtils2.showToast(activity, resolveErrorMessage(errMsg));
                     return;
                 }
                 ToastUtils2.showToastRes(activity, R.string.psdk_account_not_register);
@@ -823,10 +823,10 @@
             }
             case "P00117":
                 PingbackSender.sendShow("al_ronpwd");
-                ToastUtils2.showToast(activity, errMsg);
+                ToastUtils2.showToast(activity, resolveErrorMessage(errMsg));
                 break;
             // P00119 passes null so the dialog uses its built-in wrong-password text, while P00125
-            // shows the server message.
+            // shows the server message and falls back to the built-in text when it is missing.
             case "P00119":
                 PingbackSender.sendShow("al_fgtpwd");
                 showPwdWrongDialog(null, "al_fgtpwd");
@@ -843,10 +843,25 @@
                 break;
             default:
                 // Unlisted codes show the message with the code in parentheses: message "Busy"
-                // with code "A1" shows "Busy(A1)".
-                ToastUtils2.showToast(activity, errMsg + "(" + errorCode + ")");
+                // with code "A1" shows "Busy(A1)". Without a code the parentheses are left out.
+                String toastText = resolveErrorMessage(errMsg);
+                if (!StringUtils2.isEmpty(errorCode)) {
+                    toastText = toastText + "(" + errorCode + ")";
+                }
+                ToastUtils2.showToast(activity, toastText);
                 break;
         }
+    }
+
+    /**
+     * Returns the server message for an error toast, or the general login failure text when the
+     * server sent none, so the user never reads "null" or an empty toast.
+     */
+    private String resolveErrorMessage(String errMsg) {
+        if (StringUtils2.isEmpty(errMsg)) {
+            return activity.getString(R.string.psdk_login_failure);
+        }
+        return errMsg;
     }
 
     /**
@@ -856,7 +871,7 @@
         // Offers SMS login, password recovery or cancel, and each choice sends a click under the
         // caller's tag. SMS login gets the phone only when isValidPhone accepts it for the current
         // area code, so a masked email does not go through as a number.
-        String message = errMsg == null ? activity.getString(R.string.psdk_phone_my_account_failure_pwdwrong3_text) : errMsg;
+        String message = StringUtils2.isEmpty(errMsg) ? activity.getString(R.string.psdk_phone_my_account_failure_pwdwrong3_text) : errMsg;
         ConfirmDialog.showThreeChoiceDialog(
                 activity,
                 message,
